The nearby-people row always shows distance in miles. Users who think in kilometres get a figure they have to convert, and the screen has no way to choose a unit. The row should be able to show the same distance in kilometres, with the same two-decimal truncation and the same small-distance floor. Miles must stay the default, so screens that never ask for the other unit look exactly as they do now. When the unit is switched on a row that already shows a user, the distance line should update right away without needing the user to be bound again.

Today setUserModel builds the distance text inline. A distance of 0 gives an empty string. Any other value is divided by 16.09344F, cast to int, divided by 100 and followed by " miles". If the result falls below 0.01f, the text is "0.01 miles" instead. The divisor is one hundredth of 1609.344, so user.distance is probably in metres, and the int cast keeps whole hundredths of a mile. Nothing in the class chooses a unit. " miles" is written as a literal in both branches and the divisor is fixed.

The simplest change would be a second inline branch with the same truncate-and-floor steps. That would repeat the zero check, the 0.01f floor and the setText calls for each unit inside an already long method. It would also block the second requirement: redrawing the distance line when the unit changes on a row that is already bound. That redraw needs the text as a value it can compute on its own, without running all of setUserModel again, because that would reload the avatar and recompute the last-seen text for no reason.

So I'm moving the formatting into a private helper that takes the User and returns the finished string. setUserModel then has one call, distanceView.setText(formatDistance(user)). The helper handles the zero case first by returning "", which is what the else branch set before. Then it picks a divisor and unit text. For miles that is 16.09344F and " miles", as now. For kilometres it is 10F and " km", because dividing metres by 10 gives hundredths of a kilometre. The int cast, the division by 100 and the check against 0.01f stay the same and are shared by both units, so the two cannot drift apart. I pass the whole User rather than the distance value because the declared type of user.distance is set elsewhere. Taking the User means the expression user.distance / divisor compiles exactly as it does today, whatever that type is.

The unit lives in a boolean field, useKilometers, which starts false. A public setter changes it. The default is what keeps the adapter working as before: it creates the row with new NearbyUserView(context) and then calls setUserModel(user) on every bind. It never calls the new setter, so every existing path still produces the miles text, character for character. I'm adding a setter rather than a constructor argument because the adapter recycles convertView. A screen that changes the unit has to be able to reach rows that were already built, and a constructor argument would only affect new ones.

For the redraw, setUserModel records the user in a private boundUser field as its first step. If boundUser is set, the setter recomputes only the distance text for it and leaves everything else alone. If the row has never been bound, boundUser is null and the setter only stores the flag, and the next setUserModel uses it. I can't skip the null check: distanceView is created in init, but there is no user to format until the first bind.

Some examples. A distance of 5000 under the present lines gives (int)(5000 / 16.09344F) = 310, then 3.1, shown as "3.1 miles". With the flag left false the new code gives the same "3.1 miles". With the flag true it gives (int)(5000 / 10F) = 500, then 5.0, and the text is "5.0 km", because String.valueOf on a float keeps the trailing zero the same way it already does for miles. A distance of 8 gives (int)(0.497) = 0 in miles and (int)(0.8) = 0 in kilometres. Both fall below 0.01f, so the text is "0.01 miles" or "0.01 km". The floor now means 0.01 of whichever unit is shown, not always of a mile.

Some edge cases. A distance of exactly 0 still returns an empty string in both units, and that check still runs before any division. A negative distance currently truncates to zero or a negative number, is below 0.01f, and shows "0.01 miles". The helper takes the same path and shows "0.01 miles" or "0.01 km", so that behaviour doesn't change. I'm leaving the plural " miles" alone even for values like 1.0. Changing it would alter text that existing screens show today, and the task is about a choice of unit, not wording.

The comments need updating to match. The class header says the row shows "distance in miles", which will no longer always be true, so it should mention the kilometre option and the setter. The inline comments that explained the mile divisor and the 5000 example move into the helper, next to the branch they describe, and the kilometre branch gets a matching worked example. The new fields get a short comment saying what each one is for.

A test should check four things. First, with the default flag, distances of 5000, 8 and 0 give "3.1 miles", "0.01 miles" and an empty string, the same as the current code. Second, with the flag set before binding, the same inputs give "5.0 km", "0.01 km" and an empty string. Third, switching the flag on a bound row changes only the distance text, straight away, and switching it back restores the miles text. Fourth, calling the setter on a row that was never bound does not throw, and the first bind after that uses the chosen unit.

Nothing else in setUserModel changes. The avatar, age badge, VIP mark, boost badge, social markers and the last-seen computation, including its Integer.parseInt on user.last, all stay exactly as they are. The public constructor and setUserModel keep their signatures, and the only new public entry point is the unit setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one User into a nearby-people row: avatar, age badge, VIP mark, boost badge, name, bio,
- * markers for the Snapchat, Instagram and Kik usernames, distance in miles and a rough last-seen
- * time. init only finds the child views, and setUserModel fills them from the user's fields.
+ * markers for the Snapchat, Instagram and Kik usernames, distance in miles (or in kilometres
+ * after setUseKilometers(true)) and a rough last-seen time. init only finds the child views,
+ * and setUserModel fills them from the user's fields.
  */
 package com.torsavex.addf.view;
 
@@ -32,6 +33,10 @@
 	private ImageView vipView;
 	private LinearLayout boostLayout;
 	private TextView boostCountView;
+	// Distance unit: miles unless set to kilometres.
+	private boolean useKilometers = false;
+	// The user last bound, so a unit change can redraw the distance at once.
+	private User boundUser;
 	public NearbyUserView(final Context context) {
 		super(context);
 		init(context);
@@ -53,7 +58,17 @@
 		nameView = (TextView)findViewById(R.id.tv_nearby_name);
 	}
 
+	// Chooses the unit of the distance line: miles by default, kilometres when true. A user
+	// already bound gets the distance shown again in the new unit at once.
+	public void setUseKilometers(boolean useKilometers) {
+		this.useKilometers = useKilometers;
+		if(boundUser != null) {
+			distanceView.setText(formatDistance(boundUser));
+		}
+	}
+
 	public void setUserModel(User user) {
+		boundUser = user;
 		ImageLoader.loadUserAvatarRounded(user, avatarView);
 		ageView.setText(String.valueOf(user.age));
 		if (user.gender == 1) {
@@ -109,23 +124,7 @@
 		}
 		
 
-			// A distance of 0 shows no distance text.
-			if(user.distance != 0) {
-				// miles, truncated to two decimals
-				float mi = (int)(user.distance / 16.09344F);
-				// Dividing by 16.09344 and truncating gives whole hundredths, so this leaves two
-				// decimals; e.g. 5000 gives 310.68, then 310, then 3.1 miles.
-				mi = mi/100;
-				// Small nonzero distances, below 16.09344 here, truncate to 0 and show as 0.01
-				// miles rather than 0.
-				if(mi < 0.01f) {
-					distanceView.setText(String.valueOf(0.01f) + " miles");
-				}else {
-					distanceView.setText(String.valueOf(mi) + " miles");
-				}
-			}else {
-				distanceView.setText("");
-			}
+		distanceView.setText(formatDistance(user));
 
 		
 		String last = "";
@@ -163,4 +162,31 @@
 		lastAppearView.setText(last);
 	}
 
+	// Builds the distance text. A distance of 0 shows no distance text. Otherwise it is truncated
+	// to two decimals of miles, or of kilometres when useKilometers is set.
+	private String formatDistance(User user) {
+		if(user.distance == 0) {
+			return "";
+		}
+		float value;
+		String unit;
+		if(useKilometers) {
+			// Dividing by 10 and truncating gives whole hundredths of a kilometre; e.g. 5000
+			// gives 500, then 5.0 km.
+			value = (int)(user.distance / 10F);
+			unit = " km";
+		}else {
+			// Dividing by 16.09344 and truncating gives whole hundredths of a mile; e.g. 5000
+			// gives 310.68, then 310, then 3.1 miles.
+			value = (int)(user.distance / 16.09344F);
+			unit = " miles";
+		}
+		value = value/100;
+		// Small nonzero distances truncate to 0 and show as 0.01 of the unit rather than 0.
+		if(value < 0.01f) {
+			return String.valueOf(0.01f) + unit;
+		}
+		return String.valueOf(value) + unit;
+	}
+
 }
